The reply parser in SocketService is the busiest code in the app: every chunk that comes off the socket goes through it. Today the only check on it is a test that feeds eight rows once each. Nothing shows that a long run of replies is still joined correctly, or that the parser does not slow down as replies pile up, for example through held-back fragments that keep growing. The test also cuts a substring for every byte it decodes. I want a test that pushes a long burst of realistic replies through the parser, checks every broadcast, and fails if the burst takes far too long.

The existing parser test, repliesAreJoinedAndWrongTailsHeldBack, looks up the private processTheData method through reflection and makes it accessible. It then walks a table of hex strings. For each row it turns the hex into bytes with a loop that calls substring and Integer.parseInt for every byte, invokes the method, and compares the number of new broadcast intents and the action and first extra of the reply. Each row runs exactly once, in order, on one fresh service. That is a good correctness check for the joining rules, but it says nothing about how the parser behaves when replies keep arriving, which is its normal life.

In the running app, processTheData is probably called for every read from the socket. Heartbeat answers, synchronousHost frames and display replies arrive again and again. The risky part is the state the parser keeps between calls. The test's own comment shows that a fragment held back by one row is joined to the next, so there is a buffer that lives across invocations. If that buffer were not cleared after a complete frame, or if joining copied the whole history each time, a long session would get slower with every reply, and parse results could also drift. The eight-row table cannot see either problem, because by the last row the parser has seen only a handful of bytes.

What I want is a second test aimed at that steady state. It should feed the same realistic replies hundreds of times, check every broadcast they produce, and put a ceiling on the total time. The inputs must be ones whose outcome I already know, so the test rests on nothing new about the protocol. The last three rows of the existing table are exactly that. "d7b4ccac01c4e3" gives no broadcast. "bac3eeeeeeeeeeee" then gives com.laitesmarthome.display with the joined extra "d7b4ccac01c4e3bac3eeeeeeeeeeee". After that, the complete frame "aa0001c4e3bac301" gives com.laitesmarthome.synchronousHost with its own hex as the extra. That this last frame comes back unchanged right after the display reply strongly suggests that nothing is held back after a display reply. It also probably means nothing is held back after a synchronousHost frame. If that holds, the three rows can be repeated in a loop, and every round must yield exactly two broadcasts in that order.

I choose 500 rounds. That means 1500 invocations and 1000 expected broadcasts: enough to make any growth in the held-back buffer visible, and small enough to keep the test fast under Robolectric. After the loop I read the broadcast list once and assert that exactly 1000 new intents arrived. Then for round r I check the intent at position before + 2r for the display action and joined extra, and the one at before + 2r + 1 for the synchronousHost action and its frame. Reading the list once matters because every loop pass that fetched it would add its own cost to the very time I am trying to bound.

For the time check I considered comparing the first half of the run against the second half, since growth would show up as a later slowdown. But JIT warm-up and the first reflective calls make the first half slower for reasons that have nothing to do with the parser. Quadratic growth would only make the second half about three times slower, so any ratio loose enough to survive warm-up would miss it. A single absolute ceiling is simpler and honest about what it catches. The whole burst must finish within five seconds, measured with System.nanoTime and converted with TimeUnit. Well-behaved parsing plus Robolectric broadcast recording should use only a small part of that. A parser that rescans or copies an ever-longer history over 1500 calls, or that gets stuck, would not. The bound is deliberately generous so that it guards the hot path without making the suite flaky.

Each invocation gets a clone of the decoded byte array. I do not know whether processTheData keeps a reference to the array it is given while it holds a fragment back. Handing it the same array 500 times could hide a bug or create a false one. Decoding the three rows once and cloning is cheap. It also keeps the hex decoding out of the timed loop, so the timing measures the parser rather than the test.

Both tests now need to decode hex and reach the private method. So I pull those two steps into small static helpers next to count, the file's existing helper. The decoder reads each digit in place with Character.digit, shifts the high digit by four and ORs in the low one. That avoids a substring and an Integer.parseInt for every byte, which matters once decoding is no longer a handful of calls. The comment that explains two hex digits per byte moves onto the helper, because the loop it described no longer exists in the test body. The reflection comment moves the same way.

For example, "0f" under the present loop goes through substring(0, 2) and Integer.parseInt("0f", 16) to give 15, cast to byte. Under the helper, Character.digit('0', 16) is 0 and Character.digit('f', 16) is 15, so (0 << 4 | 15) gives 15, the same byte. For "c4", the present loop gives Integer.parseInt("c4", 16), which is 196 and becomes byte -60. The helper gives 12 << 4 | 4, which is 196 and becomes the same -60. The existing table therefore decodes byte for byte as before, and none of its assertions changes.

The existing test keeps every check it has. Its row loop now calls the decoding helper instead of the inline loop. It takes its Method from the reflection helper instead of two inline lines. Its counting of broadcasts, its failure message naming the row and its comparisons of action and extra stay as they are.

Edge cases: the helper divides the length by two just as the old loop did, so an odd-length string would drop its last digit in both versions. No row in either test has odd length. Character.digit returns -1 for a character that is not hex, where Integer.parseInt would throw. All inputs here are fixed literals of valid hex, so that difference never comes into play.

The new test builds its own service with create() only, like the existing parser test. It never connects, so no socket, heartbeat or host stand-in runs into the timing or the broadcast count. It still sets h to a fresh AppHarness, because tearDown calls h.close() unconditionally and would otherwise fail on a null harness.

One assumption still has to be checked against the service: that after a synchronousHost frame the held-back buffer really is empty, so that the next "d7b4ccac01c4e3" starts a new display reply. If it does not, the new test fails after the run, on the count or on the checks for round 1. That failure would itself be worth knowing about for a long-running connection, so the test is useful either way.

The only new import is java.util.concurrent.TimeUnit, next to the CopyOnWriteArrayList import already in the file. These are already called in the file: Robolectric.buildService, shadowOf, getBroadcastIntents, Method.invoke and the extras lookup by first key. Apart from that, the file gains only the two helpers and the new test.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import host.HostStandIn;
 
@@ -124,6 +125,28 @@
 		return (int) host.frames().stream().filter(f -> f.endsWith(frame)).count();
 	}
 
+	/**
+	 * Two hex digits per byte, so 0f becomes the single byte 15; each digit is read in place, so
+	 * no substring is cut for every byte.
+	 */
+	private static byte[] bytes(String hex) {
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (Character.digit(hex.charAt(i * 2), 16) << 4 | Character.digit(hex.charAt(i * 2 + 1), 16));
+		}
+		return data;
+	}
+
+	/**
+	 * processTheData is private, so it is reached through reflection; it takes the bytes and the
+	 * same hex as text.
+	 */
+	private static Method processTheData() throws Exception {
+		Method process = SocketService.class.getDeclaredMethod("processTheData", byte[].class, String.class);
+		process.setAccessible(true);
+		return process;
+	}
+
 	@Test
 	public void setTimeScreenSetsTheGapBetweenFrames() throws Exception {
 		h = new AppHarness();
@@ -152,10 +175,7 @@
 	public void repliesAreJoinedAndWrongTailsHeldBack() throws Exception {
 		h = new AppHarness();
 		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-		// processTheData is private, so it is called through reflection with the bytes and the
-		// same hex as text.
-		Method process = SocketService.class.getDeclaredMethod("processTheData", byte[].class, String.class);
-		process.setAccessible(true);
+		Method process = processTheData();
 		// Each row is input hex, expected action (null for no broadcast) and expected extra; rows
 		// run in order, so a fragment held back by one row is joined to the next, for example
 		// 1a00000001000001 leaves 000001, which with 0000000f gives 0000010000000f.
@@ -170,12 +190,7 @@
 				{ "aa0001c4e3bac301", "com.laitesmarthome.synchronousHost", "aa0001c4e3bac301" } };
 		for (String[] c : cases) {
 			int before = shadowOf(h.app).getBroadcastIntents().size();
-			// Two hex digits per byte, so 0f becomes the single byte 15.
-			byte[] data = new byte[c[0].length() / 2];
-			for (int i = 0; i < data.length; i++) {
-				data[i] = (byte) Integer.parseInt(c[0].substring(i * 2, i * 2 + 2), 16);
-			}
-			process.invoke(service.get(), data, c[0]);
+			process.invoke(service.get(), bytes(c[0]), c[0]);
 			List<Intent> sent = shadowOf(h.app).getBroadcastIntents();
 			// The input hex is the failure message, so a broken row names itself.
 			assertEquals(c[0], c[1] == null ? 0 : 1, sent.size() - before);
@@ -188,4 +203,40 @@
 		}
 		service.destroy();
 	}
+
+	@Test
+	public void aLongRunOfRepliesIsJoinedWithoutSlowingDown() throws Exception {
+		h = new AppHarness();
+		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+		Method process = processTheData();
+		// The last three rows of repliesAreJoinedAndWrongTailsHeldBack: a display reply in two
+		// parts and a complete synchronousHost frame, after which nothing is held back, so every
+		// round gives the same two broadcasts.
+		String[] rows = { "d7b4ccac01c4e3", "bac3eeeeeeeeeeee", "aa0001c4e3bac301" };
+		byte[][] data = { bytes(rows[0]), bytes(rows[1]), bytes(rows[2]) };
+		int rounds = 500;
+		int before = shadowOf(h.app).getBroadcastIntents().size();
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < rows.length; i++) {
+				// A fresh copy each time, in case a held-back part keeps the array it was given.
+				process.invoke(service.get(), data[i].clone(), rows[i]);
+			}
+		}
+		long took = System.nanoTime() - start;
+		// The list is read once after the run, so reading it adds nothing to the timed loop.
+		List<Intent> sent = shadowOf(h.app).getBroadcastIntents();
+		assertEquals(2 * rounds, sent.size() - before);
+		for (int r = 0; r < rounds; r++) {
+			Intent display = sent.get(before + 2 * r), host = sent.get(before + 2 * r + 1);
+			assertEquals("round " + r, "com.laitesmarthome.display", display.getAction());
+			assertEquals("round " + r, "d7b4ccac01c4e3bac3eeeeeeeeeeee", display.getExtras().getString(display.getExtras().keySet().iterator().next()));
+			assertEquals("round " + r, "com.laitesmarthome.synchronousHost", host.getAction());
+			assertEquals("round " + r, "aa0001c4e3bac301", host.getExtras().getString(host.getExtras().keySet().iterator().next()));
+		}
+		// A generous ceiling: 1500 replies must not take seconds, which they would if each one
+		// rescanned or copied everything parsed before it.
+		assertTrue("took " + TimeUnit.NANOSECONDS.toMillis(took) + " ms", took < TimeUnit.SECONDS.toNanos(5));
+		service.destroy();
+	}
 }
